When a visible row has a canvas video to play, the start is always held back by a random delay between 200 and 3000. Both numbers are fixed in the playback code, so a screen that shows a single canvas still waits, and a busy list cannot spread its starts further apart. Let whoever builds the binder choose the delay range, including a fixed delay or none at all. Reject a range that is negative or upside down. Binders that ask for nothing must keep today's 200 to 3000 range.

The start of a canvas video ends in a call to player.play with the url, the track uri, an optional extra value, the feature tracking id, a delay and a final 0L. The delay is computed just above that call, by MiscUtils.nextLongInRange over new LongInterval(200L, 3000L, false) with TimingConfig2.DEFAULT. Both bounds are literals in that expression, so every binder that drives canvas playback gets the same spread, whatever kind of screen it serves.

A random delay makes sense for a list in which several rows become visible together, because it probably keeps the players from all starting at the same instant. That is my inference, since the present comment only says how the number is drawn. The same delay is a plain cost on a screen with one canvas: nothing else competes with it, yet the lowest start it can get is 200 and the worst is 3000. The opposite case exists too, where a dense list would like a range wider than 3000.

So the need is an option on the binder, not a different default. I don't want to change 200 and 3000 themselves, because existing screens get that timing today and nobody has asked for it to move. They become two named constants, and the two new fields start from them. Since the fields carry initializers, every constructor ends up with the same values, including the one that takes only a kind, and subclasses such as AdapterStateSaver inherit them as well.

I considered passing the range through the constructor. The general constructor takes a kind and two untyped slots, and both of those already have a meaning for each kind, so a fourth and fifth argument would be noise for everyone else who builds a binder. Packing the range into primary or secondary would be worse, as it would change what those casts expect. A setter that returns the binder fits better: primary and secondary are public and mutable already, so an instance that can be adjusted after construction is nothing new here, and returning this lets the call sit directly on the construction expression.

I also considered carrying the delay in the canvas state that arrives with each event, next to the url. That would make it a property of the video, when it is really a property of the screen that shows it. It would also mean changing a class outside this one, and probably whatever fills it in. The binder is the object that knows the screen, so the option belongs there.

The setter takes a minimum and a maximum. I keep them as two longs and do not hold a LongInterval, because the equal case needs a comparison and I would rather not lean on accessors of that class that I have not checked. When the two bounds match, the new helper returns the minimum directly and never asks for a random number. I don't know for certain that nextLongInRange accepts a range holding a single value, and a fixed delay has no use for randomness anyway. When they differ, the helper builds the interval exactly as the present code does, with the same false as the third argument and the same TimingConfig2.DEFAULT.

A few inputs show the difference. With a binder nobody configures, the present code draws from LongInterval(200, 3000, false), and the new code does the same, because the fields hold 200 and 3000. For a single-canvas screen that sets 0 and 0, the present code offers no way to say so and still draws between 200 and 3000, while the new code passes 0 to play. Setting 500 and 500 passes 500 every time. Setting 200 and 8000 draws from LongInterval(200, 8000, false), so a crowded list can spread its starts further.

Bad ranges should fail where they are set, not later when some row happens to become visible. A minimum of -1 throws IllegalArgumentException with the text "Canvas start delay must not be negative: -1". A minimum of 100 with a maximum of 50 throws with "Canvas start delay range is reversed: 100 to 50". Checking the minimum first is enough to cover a negative maximum too, since a maximum below a non-negative minimum is caught by the second check. Both checks come before either assignment, so a rejected call leaves the earlier range whole.

The range is read each time a video starts, so changing it later affects only the starts that follow and does nothing to a delay already handed to the player. The fields are plain, without any synchronization. Canvas states touch view surfaces, so they presumably arrive on the main thread, and the option will normally be set right after construction. If some screen sets it from another thread, that still has to be checked, but I see no reason to pay for locking up front.

I'm careful about the unit. The numbers look like milliseconds, but nothing around the call states it, so the constants carry no unit in their names and the setter's comment says the bounds use whatever unit CanvasPlayer.play expects. A binder that never receives canvas states simply ignores the setting. I prefer that to checking the kind in the setter, because the kind number for canvas playback is chosen by whoever constructs the binder, and hard-coding it here would tie the two together.

Two comments need care. The one above the delay states the 200 and 3000 bounds as fact, which stops being true for a configured binder, so it has to speak of the configured range. The summary at the top of the class mentions canvas video playback and should say that the start delay range can be set per binder, otherwise the option is easy to miss among so many roles.

A test should pin the delay that reaches play through a fake player. An unconfigured binder should give a value from 200 to 3000, a 0 and 0 range should give exactly 0, and 500 and 500 should give exactly 500 over repeated starts. A reversed range and a negative minimum should both throw, and a start after such a failure should still use the range that was in force before it. It is also worth asserting that the other arguments to play, including the final 0L, are the same with and without a configured range.

@@ -5,7 +5,8 @@
  * other binder its casts fail. The transport methods guard access to a nullable transport with a
  * lock and return error streams when it is absent. A group of URI helpers rewrites image URIs
  * between spotify:, content and https forms. Other methods cache parcelables by resolved model id,
- * merge player info, apply window insets, send item lists and drive canvas video playback.
+ * merge player info, apply window insets, send item lists and drive canvas video playback, whose
+ * start delay range can be set per binder.
  */
 package app.core;
 
@@ -59,6 +60,17 @@
   public Object primary;
   public Object secondary;
   
+  // Range of the canvas start delay for binders that never call setCanvasStartDelay.
+  private static final long DEFAULT_CANVAS_START_DELAY_MIN = 200L;
+  private static final long DEFAULT_CANVAS_START_DELAY_MAX = 3000L;
+  
+  /**
+   * Bounds of the delay before a canvas video starts. Only setCanvasStartDelay changes them, and
+   * it keeps the minimum non-negative and no greater than the maximum.
+   */
+  private long canvasStartDelayMin = DEFAULT_CANVAS_START_DELAY_MIN;
+  private long canvasStartDelayMax = DEFAULT_CANVAS_START_DELAY_MAX;
+  
   public MediaBinder(int kind)
   {
     this.kind = kind;
@@ -124,6 +136,28 @@
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+  }
+  
+  /**
+   * Replaces the range from which the delay before a canvas video starts is drawn. Both bounds are
+   * in the unit CanvasPlayer.play expects. Equal bounds give a fixed delay, and zero for both
+   * starts the video without one. The range is read on every start, so a later call affects only
+   * the videos started after it. A binder that never receives canvas states ignores the range.
+   *
+   * Returns this binder. A negative minimum or a maximum below the minimum throws
+   * IllegalArgumentException and leaves the previous range in place.
+   */
+  public MediaBinder setCanvasStartDelay(long min, long max)
+  {
+    if (min < 0L) {
+      throw new IllegalArgumentException("Canvas start delay must not be negative: " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("Canvas start delay range is reversed: " + min + " to " + max);
+    }
+    canvasStartDelayMin = min;
+    canvasStartDelayMax = max;
+    return this;
   }
   
   @Override
@@ -588,9 +622,9 @@
         }
         // A missing or blank provided value reaches play as null rather than as an empty string.
         String extra = !StringsKt.isBlank(providedValue) ? providedValue : null;
-        // The start delay is drawn between 200 and 3000 by MiscUtils.nextLongInRange using
-        // TimingConfig2.DEFAULT.
-        long delay = MiscUtils.nextLongInRange(new LongInterval(200L, 3000L, false), TimingConfig2.DEFAULT);
+        // The start delay comes from this binder's configured range, which is 200 to 3000 unless
+        // setCanvasStartDelay replaced it.
+        long delay = nextCanvasStartDelay();
         player.play(url, video.trackUri, extra, video.featureTrackingId, delay, 0L);
       }
     }
@@ -607,6 +641,19 @@
       QueueRequest prepared = player.prepareRequest(request);
       player.dispatcher.dispatch(prepared, rating);
     }
+  }
+  
+  /**
+   * Picks the delay for one canvas start. Equal bounds are returned as they are, without a random
+   * draw. Otherwise MiscUtils.nextLongInRange draws from the range using TimingConfig2.DEFAULT.
+   */
+  private long nextCanvasStartDelay()
+  {
+    if (canvasStartDelayMin == canvasStartDelayMax) {
+      return canvasStartDelayMin;
+    }
+    LongInterval range = new LongInterval(canvasStartDelayMin, canvasStartDelayMax, false);
+    return MiscUtils.nextLongInRange(range, TimingConfig2.DEFAULT);
   }
   
   // Throws a checked exception without declaring it.
